FloatingButton loses requests made while it is moving. If hide() is called while the button is still sliding up, the call is ignored and the button stays on screen; show() called during a hide leaves it out of sight. The caller gets no sign of this and would have to call again later. The button should end up in the state asked for last: a request made during a slide should take effect once that slide finishes, and a request for the state already being reached should not replay the movement. Calls made at rest should behave as they do now.

Today hide() and show() each check the animating flag and call startAnimation only when it is false. There is no else branch, so a call that arrives during a move leaves no trace. The comment in hide() says as much: a hide requested during a show is dropped, not queued. The header comment describes the same rule for both directions.

That guard protects the running slide from being cut off halfway, which is worth keeping. The trouble is that it also discards what the caller wanted. Both functions return Unit, so the caller cannot tell an accepted call from an ignored one. A move lasts 200 ms, and two opposite events can easily fall within that time, for instance when a scroll direction flips quickly. The final state of the button then depends on timing rather than on the last request.

Take show() at 0 ms and hide() at 100 ms, assuming the slide has started by then. With the present code the second call finds animating true and does nothing; the show ends at about 200 ms and the button remains visible. With the new code the second call stores hideAnimation in pendingMove. When the show ends, onAnimationEnd clears animating and starts the stored animation, so the button slides down and is hidden at about 400 ms.

The simplest alternative would be to remove the guard and let the new animation replace the running one. Each move is a fixed translation over the whole 53 dp, though, so a hide started in the middle of a show would jump to the top position before sliding down. Reversing smoothly from the current offset would need a different kind of animation. Waiting for the running move to end keeps both existing animations as they are, at the cost of a delay of at most one move.

One slot is enough, and a list of requests would be wrong. If a caller alternates hide() and show() several times during one slide, replaying every call would make the button bounce long after the input has stopped. Only the latest request matters, so each new one overwrites pendingMove. The comparison with the finished animation covers the remaining case: with show() running, followed by hide() and then show() again, the slot holds showAnimation when the show ends. That request is already met, so startPendingMove discards it instead of sliding the button up a second time. The same comparison means that a repeated show() during a show has no visible effect, just as it has none now.

The order inside the two end callbacks matters. In the hide listener, alpha is set to zero first and the waiting show is started afterwards, so a queued show begins from the same state as one requested after the hide has finished. The show's own start callback probably makes the view visible again, since a normal show after a hide needs that too. In both listeners animating is false before the next animation starts, and startPendingMove empties the slot before calling startAnimation, so an old request cannot run twice. A call that comes before the follow-up move has reported its start goes straight to startAnimation and replaces it, which still respects the latest request.

Starting an animation from onAnimationEnd relies on the platform delivering that callback after the drawing pass has released the finished animation. As far as I know it posts the callback for an attached view, but this is worth confirming on the oldest supported device. The signatures of hide() and show() do not change. The header comment and the one in hide() would both become false, so the first has to be rewritten and the second has to go.

A test should pin down the final state for hide() during a show and for show() during a hide. It should also check that hide() followed by show() during a show starts no further animation, and that several alternating calls lead to at most one follow-up move. Finally, a call made at rest should still start its animation immediately.

@@ -1,7 +1,8 @@
 /*
  * Slides this inflated layout down by 53 dp to hide it and back up to show it, each move taking
- * 200 ms. Both animations share the animating flag, so hide() and show() ignore calls made while
- * either one runs.
+ * 200 ms. Both animations share the animating flag. A hide() or show() called while either one runs
+ * does not interrupt it: the latest such call is kept and takes effect when the running move ends,
+ * unless that move already leaves the layout in the requested state.
  */
 package com.weldetra.android.kaylee.ui.widget
 
@@ -20,6 +21,8 @@
   : LinearLayout(context, attrs) {
 
   private var animating: Boolean = false
+  // The move requested last while another one was running, or null if none is waiting.
+  private var pendingMove: TranslateAnimation? = null
   private val translationDistance: Float = PixelUtil.dpToPx(context, 53)
   private val showAnimation: TranslateAnimation
   private val hideAnimation: TranslateAnimation
@@ -37,6 +40,7 @@
 
       override fun onAnimationEnd(animation: Animation) {
         animating = false
+        startPendingMove(animation)
       }
 
       override fun onAnimationRepeat(animation: Animation) {
@@ -55,6 +59,7 @@
         // The translation is not kept after it ends, so the view snaps back to its place, and zero
         // alpha keeps it out of sight.
         alpha = 0f
+        startPendingMove(animation)
       }
 
       override fun onAnimationRepeat(animation: Animation) {
@@ -63,15 +68,28 @@
   }
 
   fun hide() {
-    // A hide requested during a show is dropped, not queued.
-    if (!animating) {
-      startAnimation(hideAnimation)
+    requestMove(hideAnimation)
+  }
+
+  fun show() {
+    requestMove(showAnimation)
+  }
+
+  private fun requestMove(move: TranslateAnimation) {
+    if (animating) {
+      // Replaces any move kept earlier, so only the latest request counts.
+      pendingMove = move
+    } else {
+      startAnimation(move)
     }
   }
 
-  fun show() {
-    if (!animating) {
-      startAnimation(showAnimation)
+  private fun startPendingMove(finished: Animation) {
+    val next = pendingMove
+    pendingMove = null
+    // A request for the move that has just ended is already met, so it is not played again.
+    if (next != null && next !== finished) {
+      startAnimation(next)
     }
   }
 
